Speeddrop20Procedure writes Speed and sends a player-variable sync on every call that passes the 1200 threshold, even when Speed already holds 1200. A check like this is probably run often, so it floods the network with identical syncs. It should sync only when Speed actually changes, and return the same results as today.

Once the f_19596_ value is at least 1200, execute assigns 1200 to the Speed field of the PLAYER_VARIABLES_CAPABILITY inside ifPresent and then calls syncPlayerVariables(entity), every time. Nothing compares the stored value first. The method is a boolean predicate, and conditions like this are probably evaluated repeatedly, often once per tick. So a player who keeps the effect gets a sync on every evaluation, although after the first one the field never changes. That is wasted traffic with nothing new in it.

The smallest correct fix stays inside the existing lambda. The code writes and syncs only when capability.Speed differs from _setval. I keep the write where it is, ahead of the branch chain, because all twenty comparisons read Speed back through getCapability(...).orElse(...). Whether or not the write is skipped, Speed ends up at 1200 before the first comparison, so every branch sees the same value as today and every return value stays the same. Another option would be to drop the write altogether and compare against 1200 directly. That would touch all twenty branches and would no longer keep the stored field in line with what other code probably expects, so I am not doing it.

Edge cases: Speed is a double and _setval is the exact literal 1200, so an exact != comparison is reliable once the field has been set here. If some other procedure changes Speed between calls, the next call sees the difference, writes 1200 and syncs again, so the client never keeps a stale value. When the capability is absent, ifPresent still does nothing, and the below-threshold path still writes nothing. The file header and the comments around the write claim an unconditional write and sync, so both have to be corrected.

Example: f_19596_ at 1500, no other listed effect, Speed starting at 0. Today two calls in a row return true twice and sync twice. With the check, both still return true, the first call writes and syncs, and the second sends nothing. A test should count syncPlayerVariables calls across repeated evaluations and confirm the returned booleans do not change.

@@ -1,9 +1,10 @@
 /*
  * Computes a yes/no answer for one entity from the m_19557_ value of its MobEffects.f_19596_
  * instance, comparing that value against 1200 and against the same value for twenty other effects.
- * Along the way it writes the Speed field of the entity's PLAYER_VARIABLES_CAPABILITY and syncs
- * it. Only after that write does it read Speed back in each comparison, so the write must stay
- * ahead of the branch chain. The result is true only when the f_19596_ value is at least 1200 and
+ * Along the way it sets the Speed field of the entity's PLAYER_VARIABLES_CAPABILITY to 1200,
+ * syncing only when the stored value actually changes. Only after that does it read Speed back in
+ * each comparison, so the write must stay ahead of the branch chain. The result is true only when
+ * the f_19596_ value is at least 1200 and
  * no listed effect both trails it and reaches Speed. Every other path, including a null or
  * non-living entity, returns false.
  */
@@ -39,14 +40,18 @@
 				// Held as a double because Speed is a double field, and it is later compared
 				// against int results of m_19557_, which Java widens to double for the comparison.
 				double _setval = 1200;
-				// The write happens on every call that reaches this block, even when a branch
-				// below then returns false. If the capability is absent, ifPresent runs nothing,
-				// so no write and no sync occur.
+				// The stored value is checked on every call that reaches this block, even when a
+				// branch below then returns false, but the field is only written and synced when
+				// it differs from _setval, so repeated calls with Speed already at 1200 send
+				// nothing. If the capability is absent, ifPresent runs nothing, so no write and no
+				// sync occur.
 				entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Speed = _setval;
-					// The sync sits inside the lambda, so it fires only when the capability exists
-					// and right after the field has changed.
-					capability.syncPlayerVariables(entity);
+					if (capability.Speed != _setval) {
+						capability.Speed = _setval;
+						// The sync sits inside the lambda and this check, so it fires only when the
+						// capability exists and the field has just changed.
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			// Each branch of this chain tests one other effect X in three parts: the entity has X,
